The capture button only fires at once. Anyone who wants to step back into the frame, or prop the phone up before shooting, cannot do it: the photo or the recording starts the moment the button is touched.

Please add a short self-timer. A long press on the capture button should count down a few seconds, with the time left shown on screen, and then do what a tap would do: take a photo in photo mode, or start recording in video mode. The user must be able to cancel the countdown. Leaving the screen, switching modes, or tapping the capture button again should also cancel it.

Today the main capture button (R.id.camera) gets only a click listener in onCreate, which routes to onClick and then to camera(). In photo mode camera() calls mCameraSource.takePicture with the detector's scaled face rectangle and the current template. In video mode it either goes through requestAudioPermission to start a recording, or calls stopRecord when mOnRecord is already true. Nothing reacts to a long press. Holding the button and letting go probably behaves like an ordinary tap, so the photo is taken or the recording starts at the instant of release. There is no way to shoot hands-free, and for a face-deforming camera that is an obvious gap, because the subject is very often the person holding the phone.

I will add the timer to the existing button as a long-press gesture, not as a new control. The layout belongs to another file, and another button would mean new resources. A long press on a shutter button is also a familiar gesture. The tap keeps exactly its current meaning.

The countdown lives in the activity as a few fields: a fixed length SELF_TIMER_SECONDS of 3, a counter mSelfTimerLeft that is zero whenever no countdown runs, a Handler, and a Runnable that ticks once a second. The file already builds a Handler with the no-argument constructor in onCreate, so a field initialised the same way gets the main looper and stays in the file's style. Each tick lowers the counter. When it reaches zero, the tick hides the countdown and calls camera(). The timer then ends in exactly the code path a tap uses, with the same null check on mCameraSource in photo mode, the same audio-permission dance in video mode, and the same template that is current at that moment.

To show the time left I use a Snackbar anchored on mGraphicOverlay. That is the same widget and anchor that requestCameraPermission already uses for its rationale. It is created with LENGTH_INDEFINITE, its text is refreshed each second with setText, and it carries an action labelled with android.R.string.cancel that stops the countdown. I considered a Toast per second, since stopRecord uses a Toast for its error. But stacked toasts lag behind the real count, and a toast offers no cancel action. The message text is a plain literal in the same way as the "Cannot write file!" toast, so it needs no new string resource. It names the pending action, "Photo in 3 s" or "Recording in 3 s", so that in video mode the user knows a recording is about to start.

The long-click listener returns the value of startSelfTimer. When a countdown already runs, it returns true and does nothing, so a second long press neither restarts nor doubles the timer. When a recording is in progress (mOnRecord), it returns false. Returning false from onLongClick leaves the gesture to the normal click handling, so a long hold during recording still ends up in onClick, which stops the recording exactly as a tap does. A delayed stop makes no sense. In photo mode with mCameraSource null, after a failed start or without permission, it also returns false and starts no pointless countdown. A tap would do nothing there either, because camera() checks for null.

Cancellation has to cover every way the screen can change under a running countdown. The Snackbar action calls cancelSelfTimer, which removes the pending tick from the handler, sets the counter to zero and dismisses the Snackbar. onPause calls it first, before the animation and recording cleanup. Otherwise a tick could fire after the preview has stopped and call takePicture on a stopped source, or start a recording behind the user's back. switchVideoMode calls it too. A countdown started as "Photo in 3 s" must not end by starting a video because the user flipped modes in the meantime, and the comment above switchVideoMode gets a sentence saying so. In onClick, the R.id.camera case cancels a running countdown instead of calling camera(). A tap during the countdown therefore means "stop", not "shoot now and shoot again later", which would otherwise give two photos.

Switching cameras or picking another preset during the countdown needs no special handling. switchFacing replaces mCameraSource, and camera() reads the field only when the timer fires. If the new source failed to start, the field is null and the existing check skips the shot. A preset chosen mid-countdown simply becomes the template the photo is taken with, which is probably what the user wants.

The tick guards against running after cancellation by returning at once when the counter is already zero or below. removeCallbacks should prevent that anyway, but the guard keeps the tick from touching a Snackbar reference that cancelSelfTimer has already cleared. hideSelfTimer dismisses the Snackbar and nulls the reference. It is shared by the cancel path and the firing path. When the user presses the Snackbar's own cancel action, cancelSelfTimer dismisses the Snackbar and the Snackbar then dismisses itself again, which is harmless.

Here is an example in photo mode. Today a long press and release on the capture button gives one immediate takePicture call. With the new code, the same long press shows "Photo in 3 s". After one second it reads "Photo in 2 s", after two seconds "Photo in 1 s", and after three seconds the Snackbar disappears and camera() calls takePicture once. If the user taps the capture button at the "2 s" step, the Snackbar disappears, mSelfTimerLeft goes back to 0 and no picture is taken.

A second example starts in video mode with mOnRecord false. A long press shows "Recording in 3 s", and three seconds later camera() calls requestAudioPermission, which starts the recording immediately or asks for audio permission first. If the user leaves the app at "Recording in 1 s", onPause cancels the countdown before its own stopRecord call. No recording starts, and the screen comes back clean on resume.

Nothing a caller relies on changes. onRequestPermissionsResult, startRecord, lockOrientation and unlockOrientation keep their signatures and behaviour. The tests that drive the activity through permission results and frames go through code that this feature does not touch. No Prefs setting is added, so stored preferences stay as they are. The timer length is a constant for now, and it could become a preference later without changing the gesture.

A test should long-press the capture button in photo mode and check that no picture is taken right away and that one is taken once the main looper has advanced three seconds. It should also check that a tap during the countdown cancels it with no picture, that onPause during the countdown leaves no pending callback, that switching modes cancels the countdown, and that a long press while recording still stops the recording.

@@ -99,6 +99,34 @@
      * Prefs so the mode survives restarts.
      */
     private boolean mVideoMode = false;
+    /**
+     * Length of the self-timer started by a long press on the capture button, in seconds.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Seconds left until the self-timer fires; zero while no countdown runs.
+     */
+    private int mSelfTimerLeft = 0;
+    private final Handler mSelfTimerHandler = new Handler();
+    private Snackbar mSelfTimerSnackbar;
+    /**
+     * Runs once a second while the countdown is active; when it reaches zero it does what a tap
+     * on the capture button does.
+     */
+    private final Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelfTimerLeft <= 0) return;
+            mSelfTimerLeft--;
+            if (mSelfTimerLeft == 0) {
+                hideSelfTimer();
+                camera();
+                return;
+            }
+            mSelfTimerSnackbar.setText(selfTimerText());
+            mSelfTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     //  Activity Methods
 
@@ -136,6 +164,13 @@
         play_stop.setOnClickListener(this);
         FloatingActionButton camera = findViewById(R.id.camera);
         camera.setOnClickListener(this);
+        // A long press starts the self-timer instead of capturing at once.
+        camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startSelfTimer();
+            }
+        });
         ImageButton video = findViewById(R.id.video);
         video.setOnClickListener(this);
         mVideoMode = Prefs.getVideoMode(this);
@@ -293,6 +328,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A pending self-timer must not fire while the preview is stopped.
+        cancelSelfTimer();
+
         // A running animation is stopped and the buttons reset so the screen matches once it comes
         // back.
         if (AnimatedTemplate.getInstance().isRun()) {
@@ -485,9 +523,10 @@
 
     /**
      * Any running recording is finished, so a mode change never leaves a recording running under
-     * the photo icon.
+     * the photo icon. A running self-timer is cancelled so it cannot fire in the other mode.
      */
     private void switchVideoMode(){
+        cancelSelfTimer();
         mVideoMode = !mVideoMode;
         Prefs.setVideoMode(this, mVideoMode);
         updateCaptureButton();
@@ -512,6 +551,46 @@
             // template's repers, wM and hM values.
             mCameraSource.takePicture(this, mDetector.getScaledFaceRect(), mCurTemplate.repers, mCurTemplate.wM, mCurTemplate.hM );
         }
+    }
+
+    /**
+     * Starts the countdown after which camera() runs. Returns false, leaving the gesture to the
+     * normal click, while recording or when a photo cannot be taken.
+     */
+    private boolean startSelfTimer() {
+        if (mSelfTimerLeft > 0) return true;
+        if (mOnRecord) return false;
+        if (!mVideoMode && mCameraSource == null) return false;
+        mSelfTimerLeft = SELF_TIMER_SECONDS;
+        View.OnClickListener cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelSelfTimer();
+            }
+        };
+        mSelfTimerSnackbar = Snackbar.make(mGraphicOverlay, selfTimerText(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.cancel, cancel);
+        mSelfTimerSnackbar.show();
+        mSelfTimerHandler.postDelayed(mSelfTimerTick, 1000);
+        return true;
+    }
+
+    private void cancelSelfTimer() {
+        if (mSelfTimerLeft == 0) return;
+        mSelfTimerHandler.removeCallbacks(mSelfTimerTick);
+        mSelfTimerLeft = 0;
+        hideSelfTimer();
+    }
+
+    private void hideSelfTimer() {
+        if (mSelfTimerSnackbar != null) {
+            mSelfTimerSnackbar.dismiss();
+            mSelfTimerSnackbar = null;
+        }
+    }
+
+    private String selfTimerText() {
+        return (mVideoMode ? "Recording" : "Photo") + " in " + mSelfTimerLeft + " s";
     }
 
     /**
@@ -718,7 +797,9 @@
                 showPresetGallery(!presetGalleryOnScreen);
                 break;
             case R.id.camera:
-                camera();
+                // A tap during the self-timer countdown cancels it instead of capturing.
+                if (mSelfTimerLeft > 0) cancelSelfTimer();
+                else camera();
                 break;
             case R.id.video:
                 switchVideoMode();
